Rotating the device while a course download is running loses the user's tap. When the fragment is recreated, the progress dialog is dismissed and the download is cancelled. The new fragment then shows the course list with nothing running. The course the user picked never opens, and they have to find it and tap it again.

A download that is in progress when the state is saved should start again after recreation, with the same dialog. It should then open the chosen course when it finishes, just as it would have without the rotation.

Tapping a course row in onListItemClick takes one of two paths. Some rows open at once through openCourse. Others qualify for a download first: they have a positive courseVersionId, the download feature flag is on, and they have hole images or Course.hasQuickVue. For those rows the fragment builds a non-cancelable, indeterminate ProgressDialog and shows it. It then creates a CourseDownloader and wires it to a DownloadListener and a DownloadCompleteListener. The completion listener gets the row id and the version id, and probably calls openCourse with them when the download ends.

The weak spot is the fragment's lifecycle. onDestroyView dismisses the dialog whenever it is showing and cancels courseDownload. The only thing onSaveInstanceState writes is searchQuery under SAVED_STATE_QUERY. On a configuration change the old view is destroyed and the download is cancelled. The new fragment gets a bundle that knows nothing about the download, so onActivityCreated only calls restoreSearchState. The user tapped a course, saw a dialog, rotated, and now looks at the plain list. The search side already survives recreation through searchQuery, but the download side does not.

Take a concrete tap on a row whose id is 412, with courseDefId 412, courseVersionId 7 and hasHoleImage set, while the flag is on. Today the dialog appears and CourseDownloader starts for 412 and 7. If the device rotates, the bundle holds only the query. The new instance shows the list, and neither dialog nor download comes back. After the change the bundle also holds 412, 412 and 7 under three new keys. The new instance shows the dialog again and starts a CourseDownloader for 412 and 7, with a completion listener for row 412 and version 7. When it finishes, the course opens as if nothing had happened. A row with courseVersionId 0 still goes straight to openCourse. Nothing becomes pending, the bundle carries no download keys, and the new instance does exactly what it does today.

To make this possible, the download start has to live in one place that both the click and the restore can call. I move the dialog construction and downloader wiring out of onListItemClick into a private startCourseDownload(courseDefId, rowId, courseVersionId). The click branch shrinks to a single call that passes the same values it passed before: the row id goes to the completion listener and courseDefId goes to the downloader. The download still passes true as its last argument, and the dialog keeps its message, its non-cancelable flag and its indeterminate style. The click's behaviour does not change.

startCourseDownload also records the three ids in new private fields. pendingDownloadVersionId equal to 0 means no download is pending. That convention is safe because the download path is only entered when courseVersionId is greater than 0. onSaveInstanceState writes the three longs under new private keys only when pendingDownloadVersionId is positive. A fragment with nothing pending therefore saves the same bundle contents as before, and the existing SAVED_STATE_QUERY key and its value are untouched.

On the restore side, onActivityCreated already splits on savedInstanceState. In the branch with a bundle, right after restoreSearchState, it now calls restorePendingDownload. That method reads the version id with a default of 0 and calls startCourseDownload only when the value is positive. The call comes after ButterKnife binding and after the content switcher exists, so the fragment is fully set up when the dialog is shown. The fresh-start branch does not need the call, because there is no bundle to read.

The harder question is when a download stops being pending. If the fields are never cleared, a download that already finished would be saved on the next rotation and started again. The fragment has two signals it can rely on. The first is openCourse, which the direct path calls and the completion listener probably calls. The second is the dialog itself. It is non-cancelable, so only code closes it: onDestroyView does, and the download and completion listeners probably do as well, on success or failure. I clear the fields in both places. openCourse calls clearPendingDownload first. The dialog gets an OnDismissListener that calls the same method. The dismiss hook covers a failed download that never reaches openCourse, as long as the failure path dismisses the dialog, which I still have to check in DownloadListener.

The dismiss hook also fires when onDestroyView dismisses the dialog during a rotation. That looks like it would wipe the ids too early, but the bundle has already been written by then. Fragment state is saved before the view is torn down on a configuration change. Dialog dismissal callbacks are also delivered through a posted message, so the clearing lands after the save either way. The fields belong to the old instance, which is going away. The new instance starts with zeroed fields and fills them from the bundle through startCourseDownload.

The back-stack case behaves as it does today. When the fragment's view is destroyed without saving instance state, onDestroyView dismisses the dialog and cancels the download. The dismiss listener clears the ids, so a later onSaveInstanceState on that instance does not record a download that is no longer running. When the view comes back, savedInstanceState is null and nothing is restored. The download stays cancelled, which matches the current behaviour of that path.

I considered another approach: keep the CourseDownloader alive across recreation, for example in a retained fragment, and stop onDestroyView from cancelling it. That would save the bytes already fetched. But the downloader holds the activity it was created with, and its listeners hold the old fragment, whose views and dialog are gone. Rewiring those safely touches classes outside this fragment. Restarting from three saved ids uses only code already in the file, and downloads are probably short next to how rarely a rotation happens mid-download.

I also thought about checking FeatureFlags again on restore. The ids are only ever saved after the click has passed the flag, the version check and the hole image check. The restore should repeat the user's decision, not re-judge it, and the hasHoleImage and hasQuickVue checks could not be repeated anyway without the cursor row. So restore trusts the saved ids.

Some comments need attention. The comment in onDestroyView about the non-cancelable dialog is still true but now has a side effect worth stating: dismissing there also forgets the pending download, after the state has been saved. The comment on the completion listener moves with the wiring into startCourseDownload and still holds, since the row id and version id are still what it receives. The anonymous listener needs DialogInterface from the platform, so that import joins the others.

A test should pin down several cases. Saving state while a download is pending must put all three ids into the bundle, and a fragment created from that bundle must show the dialog and construct a downloader with the same courseDefId and courseVersionId. Saving with no download, or after openCourse has run, must leave the three keys out. A bundle without the keys must not show a dialog. Dismissing the dialog must zero the fields, so a second save records nothing. The text and nearby restore paths must behave exactly as before, with the query restored into the search field and loader 1 initialised when a query was saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -57,6 +58,16 @@
      */
     public static final String SAVED_STATE_QUERY = "search_query_saved_state";
 
+    /**
+     * Bundle keys under which a running course download survives recreation;
+     * restorePendingDownload reads them back.
+     */
+    private static final String SAVED_STATE_DOWNLOAD_DEF_ID = "download_def_id_saved_state";
+
+    private static final String SAVED_STATE_DOWNLOAD_ROW_ID = "download_row_id_saved_state";
+
+    private static final String SAVED_STATE_DOWNLOAD_VERSION_ID = "download_version_id_saved_state";
+
     @Bind(android.R.id.empty)
     TextView mEmptyText;
 
@@ -83,6 +94,16 @@
     private CourseDownloader courseDownload;
 
     ProgressDialog downloadDialog;
+
+    /**
+     * Ids of the course whose download is in progress, kept so the download can start again after
+     * recreation. A pendingDownloadVersionId of 0 means no download is pending.
+     */
+    private long pendingDownloadDefId;
+
+    private long pendingDownloadRowId;
+
+    private long pendingDownloadVersionId;
 
     /**
      * Null or empty selects nearby mode in resumeSearch and restoreSearchState; any text selects a
@@ -159,6 +180,8 @@
             // Restoring runs after view binding, so restoreSearchState can write the saved text
             // straight into mSearchSrcText.
             restoreSearchState(savedInstanceState);
+            // A download that was running when the previous view was destroyed starts again.
+            restorePendingDownload(savedInstanceState);
         }
 
         // initialise visual elements
@@ -242,6 +265,8 @@
         // dismiss the download dialog
         if (downloadDialog != null && downloadDialog.isShowing()) {
             // The dialog is non-cancelable, so it is dismissed here when the view is destroyed.
+            // Its dismiss listener also forgets the pending download; by then any saved state has
+            // already recorded it.
             downloadDialog.dismiss();
         }
         // stop any searches if still active
@@ -276,21 +301,7 @@
         // either hole images or Course.hasQuickVue. Any other row opens at once.
         if (courseVersionId > 0 && FeatureFlags.getInstance().isCourseDownloadEnabled()
             && (hasMap || Course.hasQuickVue(curRow))) {
-            // create a new modal progress dialog
-            downloadDialog = new ProgressDialog(getActivity());
-            downloadDialog.setMessage(getActivity().getString(R.string.download_course_message));
-            // Non-cancelable and indeterminate, so only code can close it, as onDestroyView does.
-            downloadDialog.setCancelable(false);
-            downloadDialog.setIndeterminate(true);
-            downloadDialog.show();
-
-            // start the download asynchronously
-            courseDownload = new CourseDownloader(getActivity(), courseDefId, courseVersionId, true);
-            courseDownload.setDownloadListener(new DownloadListener(this));
-            // The completion listener gets the row id and version id, the same values the direct
-            // path passes to openCourse.
-            courseDownload.setCompleteListener(new DownloadCompleteListener(
-                this, id, courseVersionId));
+            startCourseDownload(courseDefId, id, courseVersionId);
         } else {
             // The row id serves as courseDefId, and false is passed as downloadCorrection.
             openCourse(id, courseVersionId, false);
@@ -329,10 +340,19 @@
         // Null is stored in nearby mode, which restoreSearchState treats as a request for a
         // location.
         outState.putString(SAVED_STATE_QUERY, searchQuery);
+        // A running download is recorded so the recreated fragment can start it again.
+        if (pendingDownloadVersionId > 0) {
+            outState.putLong(SAVED_STATE_DOWNLOAD_DEF_ID, pendingDownloadDefId);
+            outState.putLong(SAVED_STATE_DOWNLOAD_ROW_ID, pendingDownloadRowId);
+            outState.putLong(SAVED_STATE_DOWNLOAD_VERSION_ID, pendingDownloadVersionId);
+        }
     }
 
     void openCourse(long courseDefId, long courseVersionId, boolean downloadCorrection)
     {
+        // Opening a course ends any pending download, so it is not started again after recreation.
+        clearPendingDownload();
+
         Uri coursesDefUri = ContentUris.uriForId("course", courseDefId);
         Activity ctx = getActivity();
 
@@ -349,6 +369,64 @@
         } else {
             CourseDetailsActivity.start(getActivity(), courseDefId, courseVersionId);
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and starts downloading the course. The ids stay
+     * remembered as the pending download until the dialog is dismissed or the course is opened.
+     */
+    private void startCourseDownload(long courseDefId, long rowId, long courseVersionId)
+    {
+        pendingDownloadDefId = courseDefId;
+        pendingDownloadRowId = rowId;
+        pendingDownloadVersionId = courseVersionId;
+
+        // create a new modal progress dialog
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setMessage(getActivity().getString(R.string.download_course_message));
+        // Non-cancelable and indeterminate, so only code can close it, as onDestroyView does.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setIndeterminate(true);
+        // Whoever closes the dialog ends the download, so the pending ids are dropped with it.
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                clearPendingDownload();
+            }
+        });
+        downloadDialog.show();
+
+        // start the download asynchronously
+        courseDownload = new CourseDownloader(getActivity(), courseDefId, courseVersionId, true);
+        courseDownload.setDownloadListener(new DownloadListener(this));
+        // The completion listener gets the row id and version id, the same values the direct
+        // path passes to openCourse.
+        courseDownload.setCompleteListener(new DownloadCompleteListener(
+            this, rowId, courseVersionId));
+    }
+
+    /**
+     * Starts again the download that was running when the state was saved. Nothing happens when
+     * no download was pending.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState)
+    {
+        long courseVersionId = savedInstanceState.getLong(SAVED_STATE_DOWNLOAD_VERSION_ID, 0);
+        if (courseVersionId > 0) {
+            startCourseDownload(
+                savedInstanceState.getLong(SAVED_STATE_DOWNLOAD_DEF_ID),
+                savedInstanceState.getLong(SAVED_STATE_DOWNLOAD_ROW_ID),
+                courseVersionId);
+        }
+    }
+
+    private void clearPendingDownload()
+    {
+        pendingDownloadDefId = 0;
+        pendingDownloadRowId = 0;
+        pendingDownloadVersionId = 0;
     }
 
     private void setCourseCursor(Cursor courses)
